A background write started by save in PlayMediaLocalPathRepo can undo newer information. If update or saveWithoutUpdate runs for the same URI before that write does, the late write puts the older value back into the cache, and after update it also overwrites the newer database value. An entry saved with null info also keeps returning the old local file until the write runs. The latest call for a URI should always win, in memory and in the database, and saving null info should take effect for get at once. Database writes from save must stay off the caller's thread.

The problem sits in the way save hands its work to the database. It fills memoryCache under the instance lock, releases the lock, and then schedules an action on Schedulers.io() that calls update with the same list. But update is more than a database write: for every entry it also sets or removes the value in memoryCache. So each save changes the cache twice, once immediately and once at whatever later moment the scheduler picks. The second change carries the values from the time of the call, and nothing checks whether they are still the newest.

Take a URI with path /track/7 and query src=1. A caller saves it with localPath /music/a.mp3, and before the scheduled action runs, another caller passes /music/b.mp3 to update for the same URI. Under the present lines update stores b in the cache and, if a record matches, in the database. Then the scheduled action takes the lock and calls update with a, so both places end with /music/a.mp3. The older call wins, and nothing later repairs it unless someone writes that URI again.

The same thing happens with two quick saves, because Schedulers.io() gives no ordering between two independent actions. It also affects saveWithoutUpdate, which is meant to touch only the cache: its value is replaced as soon as an earlier save's action reaches update. The lock does not help with any of this. It makes each step atomic, but it says nothing about which step is newer.

Entries with null info show the other side of the weakness. The immediate part of save skips them, because it goes through it.info?.also, and only the delayed update removes them from the cache. If the cache holds /music/a.mp3 for /track/7 and a caller saves null info, a get that arrives before the action still finds /music/a.mp3 in the cache. It will probably hand that out as long as the file is on disk.

Making the scheduled work run on a single thread is the first alternative I consider. It would order saves among themselves, but direct calls to update and saveWithoutUpdate do not pass through that thread, so the first example would stay broken. Writing synchronously inside save would settle the order completely, but it would move the database work onto the caller's thread, which the present code deliberately avoids. Attaching a version number to every entry would work, but it needs a counter per URI that outlives the entry itself.

What I prefer is to keep the unwritten work as state instead of capturing it in the scheduled action. A map called pendingWrites holds, per URI without query, the value that save has accepted and the database has not yet received. Under one lock, save applies each entry to the cache and puts it into pendingWrites. The scheduled action then calls flushPendingWrites, which takes whatever the map holds at that moment and writes it. It never touches memoryCache, so a late action cannot revert the cache.

With that in place, update has one extra duty: it removes its URIs from pendingWrites, since its own value is newer and goes to the database right away. In the first example, save queues a, update replaces a with b in the cache, drops the queued a and writes b. When the action finally runs it finds an empty map and returns. Both places keep /music/b.mp3. With two quick saves, the second value replaces the first in the map, so whichever action runs first after both calls writes the second value, and the other has nothing left to do.

For saveWithoutUpdate nothing needs to change in its own body. Its value stays in the cache, because the flush leaves the cache alone, while the queued value from the earlier save still reaches the database. That fits its contract: it supersedes what memory answers, and it has no claim on what is stored.

Null info needs one more step. Once save removes the entry from the cache immediately, a lookup would fall through to the database, which still holds the old path until the flush. So findAudioLocalFileInfo has to look at pendingWrites before it queries playlistDao. The check must use containsKey, because a queued null means that the info is to be cleared, while an absent key means that the database should be asked. For /track/7 the lookup then gives null at once instead of /music/a.mp3.

That lookup runs inside runBlocking(Dispatchers.IO), so it reads the map on another thread than the one that holds the lock. This is the same arrangement memoryCache already relies on: the locking caller is blocked until the coroutine finishes, so no other lock holder can change the map in between.

Since update and the flush both need the record lookup and upsertAll, I move that part into one helper, and the set-or-remove rule for the cache into another. The "?%" pattern passed to findByUri and the single upsertAll call stay as they are. Two things shift slightly in update. URIs that differ only in their query collapse to one entry before the lookup, with the last one winning, where the present loop looks up the same pattern once for each. The cache is also complete before the first database call, so a failing lookup no longer leaves it half updated.

Failure handling deserves a decision. The flush empties the map before it writes, so a write that throws is dropped by NoOpErrorConsumer, as it is now. Putting the entries back for a retry is tempting, but one entry that always fails would then block every later save. The cost is that entries from several saves can share one flush and be lost together if it fails. I accept that, because separate saves with the same database fault would probably fail as well.

A test should replace the io scheduler with one it can advance by hand, which RxJava's plugin hooks allow. It should save a, update to b, advance the scheduler, and expect b from both the cache and the stored record. A second case should do the same with saveWithoutUpdate in the middle, and expect b from get but a in the database. A third should save null over a stored path and expect null from get both before and after advancing, with the record cleared afterwards. A plain save followed by an advance should still store its value, so that the queue itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Maps media URIs to local file information, with an in-memory map in front of the playlist
  * database. Every URI is stripped of its query before use, so URIs differing only in query share
- * one entry. save fills the cache at once and writes the database on the IO scheduler, while
- * saveWithoutUpdate touches only the cache. get checks the cache, then the database, then the file
+ * one entry. save changes the cache at once and queues the database write for the IO scheduler,
+ * while saveWithoutUpdate touches only the cache. Queued writes never alter the cache, and update
+ * discards those it supersedes. get checks the cache, the queued writes, the database and the file
  * on disk. Every public method locks the instance, and onCreate must run first to set the lateinit
  * fields.
  */
@@ -34,22 +35,27 @@
      */
     private lateinit var memoryCache: MutableMap<Uri, LocalFileInfo>
 
+    /**
+     * Entries accepted by save that the database has not received yet, keyed and locked like
+     * memoryCache. A null value means that the stored local info is to be cleared.
+     */
+    private val pendingWrites = HashMap<Uri, LocalFileInfo?>()
+
     override fun save(list: List<PlayMediaInfo>) {
 
         synchronized(this@PlayMediaLocalPathRepo) {
+            // Duplicate URIs keep their last entry. Null info clears the cached and stored info.
             list.forEach {
-                it.info?.also { localFileInfo ->
-                    memoryCache[it.uri.noQuery()] = localFileInfo
-                }
+                val noQueryUri = it.uri.noQuery()
+                applyToCache(noQueryUri, it.info)
+                pendingWrites[noQueryUri] = it.info
             }
         }
 
         // asynchronous write to database
         Completable.fromAction {
-            // Duplicate URIs keep their last entry. Entries with null info are still passed on, so
-            // update removes them from the cache and clears their stored local info. Any failure
-            // is dropped by NoOpErrorConsumer.
-            update(list.associate { it.uri to it.info })
+            // Any failure is dropped by NoOpErrorConsumer.
+            flushPendingWrites()
         }.subscribeOn(Schedulers.io()).subscribe(NoOpAction, NoOpErrorConsumer)
     }
 
@@ -65,25 +71,16 @@
 
     override fun update(data: Map<Uri, LocalFileInfo?>) {
         synchronized(this@PlayMediaLocalPathRepo) {
-            val records = mutableListOf<MediaRecord>()
-            val dao = context.getManager(MediaPlayerConfig::class.java).database.playlistDao
-            data.forEach { (uri, localFileInfo) ->
-                val noQueryUri = uri.noQuery()
-                if (localFileInfo == null) {
-                    memoryCache.remove(noQueryUri)
-                } else {
-                    memoryCache[noQueryUri] = localFileInfo
-                }
-                val media = dao.findByUri(noQueryUri.toString() + "?%")
-                if (media != null) {
-                    media.localFileInfo = localFileInfo
-                    records += media
-                }
+            val entries = data.mapKeys { (uri, _) -> uri.noQuery() }
+            entries.forEach { (uri, localFileInfo) ->
+                applyToCache(uri, localFileInfo)
+                // Whatever save queued for this URI is older than the value written below.
+                pendingWrites.remove(uri)
             }
 
-            // Writes all matched records in one call, still under the lock, so the cache and
-            // database change together for concurrent callers.
-            dao.upsertAll(records)
+            // Still under the lock, so the cache and database change together for concurrent
+            // callers.
+            writeToDatabase(entries)
         }
     }
 
@@ -110,10 +107,47 @@
 
     private fun Uri.noQuery(): Uri = this.buildUpon().clearQuery().build()
 
+    private fun applyToCache(uri: Uri, localFileInfo: LocalFileInfo?) {
+        if (localFileInfo == null) {
+            memoryCache.remove(uri)
+        } else {
+            memoryCache[uri] = localFileInfo
+        }
+    }
+
     /**
-     * A cached entry with an empty localPath yields null without consulting the database. A
-     * database hit is returned but not added to memoryCache, so later calls query the database
-     * again.
+     * Writes everything queued at this moment and leaves memoryCache alone, since the cache may
+     * already hold newer values. The queue is emptied first, so a failed write is not retried.
+     */
+    private fun flushPendingWrites() {
+        synchronized(this@PlayMediaLocalPathRepo) {
+            if (pendingWrites.isEmpty()) return
+            val entries = pendingWrites.toMap()
+            pendingWrites.clear()
+            writeToDatabase(entries)
+        }
+    }
+
+    /**
+     * Expects query-free URIs. Writes all matched records in one call and skips URIs without one.
+     */
+    private fun writeToDatabase(entries: Map<Uri, LocalFileInfo?>) {
+        val records = mutableListOf<MediaRecord>()
+        val dao = context.getManager(MediaPlayerConfig::class.java).database.playlistDao
+        entries.forEach { (uri, localFileInfo) ->
+            val media = dao.findByUri(uri.toString() + "?%")
+            if (media != null) {
+                media.localFileInfo = localFileInfo
+                records += media
+            }
+        }
+        dao.upsertAll(records)
+    }
+
+    /**
+     * A cached entry with an empty localPath yields null without consulting the database, and so
+     * does a queued write that clears the local info. A database hit is returned but not added to
+     * memoryCache, so later calls query the database again.
      */
     private fun findAudioLocalFileInfo(uri: Uri): LocalFileInfo? = runBlocking(Dispatchers.IO) {
         memoryCache[uri]?.let {
@@ -125,6 +159,11 @@
             }
         }
 
+        // The database is still out of date for a queued URI, and a queued null counts as an answer.
+        if (pendingWrites.containsKey(uri)) {
+            return@runBlocking pendingWrites[uri]
+        }
+
         val localFile = context.getManager(MediaPlayerConfig::class.java).database.playlistDao.findByUri(uri.toString() + "?%")?.localFileInfo
                 ?: return@runBlocking null
 
